On the apply-time-rule screen, calling setContentVisible(true) blocks the create button and only the suggestion rows that exist at that moment. Suggestions shown after the call appear at full alpha and can be tapped, and an unsaved rule in the list still goes to onTimeRuleSaved throughout. The user can therefore start a second rule action on a screen that is meant to be blocked. Until setContentVisible(false) is called, late suggestions should look and behave like the existing ones, and taps on listed rules should be ignored. A newly created view should start unblocked.

setContentVisible has an inverted flag: passing true disables the controls and passing false enables them. At present it writes !visible to the create_rule button, computes contentEnabled as a local value, and then walks the children that rules_container has at that moment. For each child it sets isEnabled on the row and on its rule_name text, and sets the alpha of that text to 1F or 0.5F. When the method returns, the value is gone.

That is the cause of the problem. The blocked state survives only in the views that were touched, so any view created afterwards knows nothing of it. showSuggestedRules constructs a SuggestedTimeRuleView for each rule, adds it to rules_container and gives it a click listener, and nothing there asks whether the screen is blocked. The outcome depends on whether the suggestions arrive before or after the call to setContentVisible, and a view contract should not depend on that order.

The recycler rows have a related gap. The click listener in bindView checks only viewModel.isSaved before it calls onTimeRuleSaved, and setContentVisible does not touch those rows at all. A user who cannot create a rule or pick a suggestion can still tap an unsaved rule in the list and start a save. The block probably exists to keep a second action from starting while one is running, and a list that stays live defeats that.

Take a concrete sequence. The presenter calls setContentVisible(true) while rules_container is empty, and then passes two suggestions. Under the present lines childCount is 0, so the loop does nothing, and the two rows that follow appear enabled with rule_name at full alpha, beside a disabled create button. Under the new lines both rows are added and at once set to isEnabled false, with rule_name at 0.5F. A later setContentVisible(false) finds two children and returns them to enabled and 1F.

For the list, take a row whose viewModel.isSaved is false, tapped after setContentVisible(true). The present condition is !viewModel.isSaved, which is true, so the response goes to the presenter. The new condition also requires ruleControlsEnabled, which is false at that point, so the tap does nothing. After setContentVisible(false) the same tap is passed on as it is now, and a row with isSaved true stays inert in either state.

The fix is to let the fragment remember the state. I add a private ruleControlsEnabled property that starts as true, and setContentVisible assigns it before touching any view. The code that styles one suggestion row moves into a private applyRuleControlsEnabled, which both the loop and showSuggestedRules call. With a single place that defines a blocked suggestion row, the two paths cannot drift apart in alpha or in enabled state.

I could avoid the property by reading isEnabled back from the create_rule button, since setContentVisible already writes it there. That would tie the suggestions and the list to one particular button, and anything that later disables the button for its own reason would silently block the rest. A named property states the intent and is just as cheap to read. Asking the presenter to call setContentVisible again after each showSuggestedRules would also work, but it leaves the ordering trap in the view for the next caller.

For the list rows I check the property inside the click listener instead of setting isEnabled while binding. A row bound before the block would keep its old enabled value until it is bound again, so that approach would need a full refresh on every state change, and a quick second tap could still arrive before the refresh takes effect. Reading the property at tap time has neither weakness. It also leaves the look of the rows alone, which matters because saved and unsaved rows probably have styling of their own that a blanket alpha would overwrite.

Remembering state in the fragment brings one new risk. A fragment instance can outlive its view, so a block set on an old view could leak into a fresh one, where the create button would probably be enabled from the layout while list taps were ignored. I therefore reset the property to true in onViewCreated. The reset comes before the super call, because the base class may start the presenter from there, and a block requested at that point must not be wiped out afterwards.

In showSuggestedRules the state is applied after addView, inside the existing check that rule and itemView are not null. The row is then in the same condition as the children the loop in setContentVisible handles, so looking up rule_name should be equally safe. Setting a click listener afterwards does not enable a disabled view, so the order of those two statements is harmless. In the normal case the property is true and the call writes enabled and 1F, which are most likely the values a new row has anyway.

Nothing changes in the signatures or in the inverted meaning of setContentVisible. The fragment is created through its no-argument constructor in HgwComponent, and that keeps working because the new property has an initial value. What does need checking is the presenter: every setContentVisible(true) has to be followed by a false on the failure path as well, since a missed one now also silences the list. The create button would already be stuck in that case, so such a gap would probably have shown itself.

A test should pin the order independence: block and then show suggestions, show suggestions and then block, and expect disabled rows with rule_name at 0.5F both times. It should also tap an unsaved list row while blocked and expect no onTimeRuleSaved call, then unblock and expect exactly one call from the next tap without binding the row again. A last case recreates the view while blocked and expects new suggestions to be enabled and list taps to go through.

@@ -3,7 +3,8 @@
  * linear container holds suggested rules, and a button creates a new rule. The presenter drives
  * the screen through the view contract: it clears or shows items, sets form, progress and content
  * state, and passes suggestions. User actions go back through onTimeRuleDetailLoaded (create or
- * suggested) and onTimeRuleSaved (tapping an unsaved list item). Session id, home id, device and
+ * suggested) and onTimeRuleSaved (tapping an unsaved list item). While setContentVisible(true) is
+ * in force, none of these actions reaches the presenter. Session id, home id, device and
  * extra params are read from the fragment arguments. The home id decides, through
  * canRuleBeAssignedToDevice, whether rule controls appear at all.
  */
@@ -57,6 +58,13 @@
      * initPresenter has not run yet.
      */
     private var adapter: ItemListAdapter? = null
+
+    /**
+     * False while setContentVisible(true) is in force. Suggestion rows added later and taps on
+     * listed rules consult it, so the block does not depend on which views existed at the time.
+     */
+    private var ruleControlsEnabled = true
+
     /**
      * getTimeRule always returns null here, so isNewTimeRule is always true and isEditMode is
      * always false.
@@ -80,6 +88,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts unblocked; a block set on a previous view must not carry over. This
+        // comes before the super call so that it cannot undo a block requested from there.
+        ruleControlsEnabled = true
         super.onViewCreated(view, savedInstanceState)
         // The recycler gets the adapter created in initPresenter, which may still be null at this
         // point if initPresenter has not been called yet.
@@ -153,6 +164,9 @@
             val itemView = context?.let { SuggestedTimeRuleView(it, rule!!, i == size - 1) }
             requireView().findViewById<LinearLayout>(R.id.rules_container).addView(itemView)
             if (rule != null && itemView != null) {
+                // Suggestions can arrive while the controls are blocked, so each new row takes
+                // over the current state.
+                applyRuleControlsEnabled(itemView)
                 itemView.setOnClickListener {
                     // The click hands the presenter a detail built only from the suggestion's
                     // name, level and days.
@@ -169,20 +183,26 @@
 
     override fun setContentVisible(visible: Boolean) {
         // The flag is inverted: setContentVisible(true) disables the create button and the
-        // suggestions and dims rule names to 0.5 alpha; false restores full alpha and enables
-        // them.
-        requireView().findViewById<AppButton>(R.id.create_rule).isEnabled = !visible
-        val contentEnabled = !visible
+        // suggestions, dims suggested rule names to 0.5 alpha and makes listed rules ignore taps;
+        // false restores full alpha and enables them all.
+        ruleControlsEnabled = !visible
+        requireView().findViewById<AppButton>(R.id.create_rule).isEnabled = ruleControlsEnabled
         requireView().findViewById<LinearLayout>(R.id.rules_container).apply {
             for (i in 0 until childCount) {
-                (getChildAt(i) as SuggestedTimeRuleView).apply {
-                    isEnabled = contentEnabled
-                    findViewById<TextView>(R.id.rule_name).apply {
-                        isEnabled = contentEnabled
-                        alpha = if (contentEnabled) 1F else 0.5F
-                    }
-                }
-            }
+                applyRuleControlsEnabled(getChildAt(i) as SuggestedTimeRuleView)
+            }
+        }
+    }
+
+    /**
+     * Brings one suggestion row in line with ruleControlsEnabled. Used for rows already on screen
+     * and for rows that are added while the controls are blocked.
+     */
+    private fun applyRuleControlsEnabled(itemView: SuggestedTimeRuleView) {
+        itemView.isEnabled = ruleControlsEnabled
+        itemView.findViewById<TextView>(R.id.rule_name).apply {
+            isEnabled = ruleControlsEnabled
+            alpha = if (ruleControlsEnabled) 1F else 0.5F
         }
     }
 
@@ -252,9 +272,13 @@
                     setOnClickListener(
                         WrappedClickListener(
                             View.OnClickListener {
-                                // Only unsaved rules are sent to onTimeRuleSaved; tapping an
-                                // already saved rule does nothing.
-                                if (!viewModel.isSaved) mPresenter.onTimeRuleSaved(viewModel.response)
+                                // Only unsaved rules are sent to onTimeRuleSaved, and only while
+                                // the rule controls are enabled; any other tap does nothing. The
+                                // state is read at tap time because rows are not bound again when
+                                // it changes.
+                                if (ruleControlsEnabled && !viewModel.isSaved) {
+                                    mPresenter.onTimeRuleSaved(viewModel.response)
+                                }
                             }
                         )
                     )
